When the server accepts a login but its reply content holds no readable user record (an empty array, something that is not an array, or no content at all), the login screen still saves the typed name and the raw content and then closes as if the login worked. The user id and other details from whoever logged in before stay stored next to the new name, so later screens act for the wrong account. Such a reply should count as a failed login. Nothing should be saved, the user should see the usual connection-failure message, and the screen should stay open so they can retry.

On success, with what 1, the handler does several things in a fixed order. It takes the content string from the BaseEntity. It stores the typed userName and then the whole content text in SharePferenceUtil. Only after that does it call setUserId, which builds a JSONArray from the text and takes its first object. After setUserId returns, the handler looks at the intent extras, may start ToReservInfoActivity, and calls finish. setUserId catches JSONException and only prints the stack trace. Its own comment admits that in that case "nothing beyond the name and content is saved."

That admission is the bug. The parse runs after the writes, and its failure is swallowed, so the handler cannot tell whether the record was stored. The user id is written only inside setUserId, and only when the field is present. Take a device where user A logged in earlier and someone then logs in as B. If B's reply carries an unreadable array, the stored name becomes B while the stored userid is still A's. The screen then closes, and when it was opened for a booking it goes straight on to the booking screen. Every later request that reads the saved id runs as A while the app shows B.

A concrete case makes this plain. Say the previous login saved userid "17", and the new reply's content is "[]". Today the name and "[]" are saved. getJSONObject(0) throws, the exception is printed, userid stays "17", and finish runs. With content [{"userid":"42","truename":"Li"}], the name, the content, userid "42" and truename "Li" are saved and the screen closes. That second path is correct and has to stay the same.

The fix is to read the first object before writing anything. I will move the parse into a small private helper that returns the first object of the content array, or null when it cannot be had. The handler calls it first. On null it shows the same "网络连接失败" toast that code 2 already uses for an unreadable reply, then breaks out of the case. That means no name, no content, no fields, no booking hand-off and no finish. On success it saves the name and the content as before and passes the parsed object to setUserId. setUserId then only copies fields, so its parameter becomes the JSONObject. It is private, so no other class depends on its signature.

I looked at other ways to do this. One is to keep setUserId as it is and have it return a boolean. That still leaves the name and content written before the check, so a failed reply would overwrite the stored content with junk, which is exactly what I want to prevent. Another is to roll back by rewriting the old values, but the handler does not know them, and SharePferenceUtil may have no clear or read-back call I can rely on. Parsing first needs no new calls. It also keeps the stored format the same, since the content text is still saved unchanged on success.

The helper has to cover a few edge cases. getContent may return null, and the JSONArray constructor is not something I want to hand null to, so the helper checks for null explicitly and returns null. An empty string, plain text, a JSON object instead of an array, an empty array, and an array whose first element is a number or string all make the JSONArray constructor or getJSONObject(0) throw JSONException. The helper catches that, prints it in the same way setUserId already does, and returns null. An array with extra objects after the first still works, because only index 0 is read, just as today.

Inside setUserId, getString can still throw JSONException in principle, so the try/catch stays around the field copies. Because every field is guarded by isNull, that path should not be reached in practice. The existing behaviour for missing or null fields is unchanged: they are skipped, and an earlier value stays. That is a separate question about what an absent field should mean, and clearing stored values would change what other screens read. I leave it alone and keep that comment as it is.

Several comments become false and have to be corrected. The file header says that on what 1 the handler saves the name, the content and the first object's fields. It now has to say the object is read first and that an unreadable reply is reported like code 2 with nothing saved. The class javadoc lists the handler codes, so it gains one line saying that a code 1 with no readable first object is treated as code 2. The comment in setUserId about the empty array and the partial save goes away, because that situation can no longer reach it. The comment beside setuserinfojson now says fields are copied out of the content's first object.

Callers see no difference. MainActivity and OrgidServiceActivity start the screen as before, with or without the booking bundle. The bundle is still forwarded only after a successful save. The dialog is still closed first for every code. Codes 0 and 2 are untouched. The only visible change is that a success reply with unusable content now leaves the user on the login screen with the failure toast, where before they were sent onward.

A test should drive handleMessage with what 1 and a BaseEntity whose content is "[]". It should check that no userid, username or userinfojson is written, that the toast appears, and that the activity is not finishing. It should repeat this with null content and with "{}". A second case should use a well-formed array with userid and truename. It should check that both are stored, along with the name and the raw text, and that the activity finishes and starts ToReservInfoActivity only when the extras carry serviceoId.

@@ -2,8 +2,10 @@
  * Checks a user name and password against the server and, when they are accepted, saves the user's
  * details locally. onClick validates the fields and the network, then checkLogin sends the name
  * and an MD5 hash of the password through WSClient.post. The handler gets the reply on the main
- * thread. On what 1 it saves the name, the raw content and the fields of its first object, then
- * closes the screen, first opening ToReservInfoActivity when the screen was started for a booking.
+ * thread. On what 1 it first reads the first object of the content array; only when that works
+ * does it save the name, the raw content and that object's fields, then close the screen, first
+ * opening ToReservInfoActivity when the screen was started for a booking. A reply whose content
+ * cannot be read is reported like what 2, and nothing is saved.
  */
 package com.ixdelix.communservice;
 
@@ -40,6 +42,7 @@
  * Started from the home screen, or from OrgidServiceActivity with a booking's extras
  * (serviceoId, orgId, orgName); after a login those extras go on to ToReservInfoActivity.
  * Handler codes: 0 login refused (server msg), 1 logged in, 2 reply not readable.
+ * A code 1 whose content has no readable first object is treated as code 2.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private TextView tv_back = null;
@@ -141,11 +144,19 @@
 				break;
 			case 1:
 				String userinfojson = ((BaseEntity) msg.obj).getContent();
+				// The content is read before anything is saved: a reply without a readable first
+				// object would otherwise store the new name next to the previous login's userid and
+				// close the screen as if the login had worked.
+				JSONObject userinfo = readUserInfo(userinfojson);
+				if (userinfo == null) {
+					Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				SharePferenceUtil.setusername(LoginActivity.this, userName);
 				// The whole content array is kept as text; setUserId then copies single fields out
-				// of it.
+				// of its first object.
 				SharePferenceUtil.setuserinfojson(LoginActivity.this, userinfojson);
-				setUserId(userinfojson);
+				setUserId(userinfo);
 				Bundle bundle = getIntent().getExtras();
 				// Opened from a booking: go on to it with the same extras.
 				if (bundle != null && bundle.getString("serviceoId") != null) {
@@ -166,12 +177,25 @@
 		}
 	};
 
-	// 保存用户信息到本地 (the first object of the content array)
-	private void setUserId(String userinfojson) {
+	/**
+	 * 【读取用户信息】 Returns the first object of the content array, or null when the content is
+	 * missing, is not an array, is an empty array or does not start with an object.
+	 */
+	private JSONObject readUserInfo(String userinfojson) {
+		if (userinfojson == null) {
+			return null;
+		}
 		try {
-			// Only the first object is read; an empty array or text that is not an array throws a
-			// JSONException, caught below, and then nothing beyond the name and content is saved.
-			JSONObject jsonObject = new JSONArray(userinfojson).getJSONObject(0);
+			return new JSONArray(userinfojson).getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 保存用户信息到本地 (the first object of the content array, already read by readUserInfo)
+	private void setUserId(JSONObject jsonObject) {
+		try {
 			// Missing or null fields are skipped, which leaves any value saved by an earlier login
 			// in place.
 			if (!jsonObject.isNull("userid")) {
